When a user has no travel-expense reimbursements in the chosen period, the detail screen does not say which period was checked, and the header total keeps whatever it showed before. An empty result should state the period searched and that it holds no reimbursement records, and the total should read zero, so that the screen never pairs an empty list with an old amount.

A successful first-page response with no rows ends in the else branch that hands the adapter an empty list and does nothing else. Only the branch with rows goes on to initData, which is where the header total is written. The comment on initData admits the consequence: an empty result leaves the earlier total on screen. The empty placeholder is not touched either, so it probably shows a fixed text from its layout, with nothing about the dates that were queried.

Suppose the start is 2024-03-01, the end is 2024-03-31 and the header already reads 860.50元 from an earlier refresh. If the next refresh comes back empty, the present lines clear the list and leave 860.50元 above it. With the new lines the header becomes 0元 and the placeholder reads "2024-03-01 至 2024-03-31 暂无差旅费报销记录". On a first load that is empty, the header also gets 0元, where today nothing in this branch writes to it.

I put this in a separate showEmptyResult, called right after the empty list is set, to mirror how initData follows a refresh with rows. Calling initData from the empty branch as well would be shorter, but it prints whatever getSumTotalPrice returns. For a response without rows that value, or the message object holding it, may be missing, and the header could then show "null元" or the call could throw. No rows on the first page means a sum of zero, so a literal 0元 is safer. Setting the placeholder text once during setup would also be possible, but it would then claim there are no records before any answer has arrived; tying it to the empty response avoids that.

The period needs some care at its edges. When both ends are the same day, repeating the date reads badly, so 2024-03-05 twice becomes simply "2024-03-05 暂无差旅费报销记录". If only one end is known, the text says from that date on or up to that date, and with neither it falls back to the plain sentence without a stray space. The values are shown exactly as received, which assumes they are readable dates; that still has to be checked against what TripPaidStatisticsListActivity puts into the bundle when it opens this screen.

The comment on initData stops being true, so it has to point to the new path instead. The branch with rows and the non-200 branch keep their behaviour, so a rejected request does not claim that the period is empty. A test should pin down a refresh with rows followed by an empty one, expecting 0元 and the period sentence, then one with rows again, expecting the real total back. The period wording deserves its own cases: two different dates, equal dates, one end missing, and both missing.

@@ -168,11 +168,37 @@
 
     /**
      * Shows the summed total from the last first-page response; it runs only after a non-empty
-     * refresh, so an empty result leaves the earlier total on screen.
+     * refresh, while an empty one goes through showEmptyResult.
      */
     public void initData() {
         if (messageBean != null)
             total_reimbursement_tv.setText(messageBean.getMessage().getSumTotalPrice() + "元");
+    }
+
+    /**
+     * Shows a zero total and names the searched period in the empty view.
+     */
+    private void showEmptyResult() {
+        String period = getPeriodText();
+        String emptyText = "暂无差旅费报销记录";
+        total_reimbursement_tv.setText("0元");
+        tvEmpty.setText(period.isEmpty() ? emptyText : period + " " + emptyText);
+    }
+
+    /**
+     * Describes the searched period; an end that was not given is left out, and the result is
+     * empty when neither was.
+     */
+    private String getPeriodText() {
+        boolean hasStart = startTime != null && !startTime.isEmpty();
+        boolean hasEnd = endTime != null && !endTime.isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime.equals(endTime) ? startTime : startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        return hasEnd ? "截至 " + endTime : "";
     }
 
     @Override
@@ -206,6 +232,7 @@
                     } else {
                         // An empty list lets the adapter show emptyView, and mPage stays at 1.
                         mAdapter.setNewData(new ArrayList<>());
+                        showEmptyResult();
                     }
                 } else {
                     isNotTwohundred(response);
